The match screen always opens on its first tab, the match home page. An entry point that is about the rules, such as a "read the rules" link, can only drop the user on the match page and leave them to find the second tab.

Let whoever opens the screen ask for the starting tab through an optional int extra named "WordMasterTab": 0 for the match page, 1 for the rules page. The strip and the pager must agree from the first frame. Without the extra, or with any other value, the screen opens on the match page as it does today.

The starting position is nowhere a decision in this fragment; it falls out of defaults. The tab loop calls the one-argument addTab, which selects the first tab added to an empty strip. createTabView gives the selected look to index 0. The pager gets its adapter and its offscreen limit, and nobody tells it where to start, so it sits on page 0. These three places agree only because each of them means zero.

The way in for a choice already exists. CommonActivity shows this fragment with the extras of its own intent, and onCreate reads WordMasterVo from the arguments, so the extras probably arrive there unchanged. One more int beside the existing parcelable is enough, and the host needs no change. Adding a field to WordMasterVo would also work, but that class describes the two page URLs, and a starting tab belongs to the act of opening the screen. It would also mean touching the parcel code for a purely local preference.

The shortest solution would be to build everything as now and then select the wanted tab at the end. I don't want that. By then the tab listener is attached, so opening on the rules page would look like a user tapping the second tab, and anything the listener does for a real tap would run too. I should assume that may include counting the selection. The existing comment already values the fact that the opening selection fires no callback, and I want to keep that property for either tab.

So the choice goes in where each default is made today. The loop uses the two-argument addTab and selects the tab whose position equals the wanted one, still before the tab listener exists. createTabView compares its index with the same field instead of with 0. The pager gets setCurrentItem, without smooth scrolling, after the adapter is set and before its page listener is added. All three read one field, so they cannot drift apart.

Take an intent with WordMasterTab set to 1. Under the present lines the value is ignored: tab 0 is selected and gets the red bold title, and the pager stays on page 0. Under the new lines onCreate stores 1, the loop passes false for tab 0 and true for tab 1, createTabView styles index 1, and the pager starts on page 1. Tab 0 then keeps the plain look from its layout, which is what tab 1 gets now when the screen opens.

Now take an intent without the extra, or with 5. getInt returns 0 in the first case and 5 in the second; neither equals the rules position, so the field keeps its default of 0. The loop selects tab 0, index 0 gets the styling, and setCurrentItem(0, false) leaves the pager where it already was. Comparing with the one meaningful alternative is safer than passing a raw number through, because an out-of-range value would leave no tab selected while the pager clamps to its last page. This does rely on the title array holding two entries, which is probably so given the two pages.

Recreation needs a thought. If someone opens on the rules, moves to the match page and rotates the device, the arguments still say 1. The pager saves its own position and normally restores it after the fragment has set up its views, so the restored page should win, with the strip following through the page listener. That ordering depends on when the base class calls initData, which still has to be checked.

Tests should pin down the selected tab position and the pager's current item together for a missing extra, 0, 1, 5 and -1, and check that the title with the selected styling is the one at that position. One more case should confirm that opening on the rules page reaches neither listener. Two comments speak of the first tab or of tab 0 and stop being true, so they need rewording along with the code.

@@ -39,6 +39,20 @@
  */
 public class WordMasterFragment extends BaseRxFragment<StockPresenter> {
 
+    /**
+     * Optional int argument that picks the tab shown first, TAB_MATCH or TAB_RULES. When it is
+     * left out or holds any other value, the screen opens on TAB_MATCH.
+     */
+    public static final String ARG_INITIAL_TAB = "WordMasterTab";
+    /**
+     * Position of the match home page in both the tab strip and the pager.
+     */
+    public static final int TAB_MATCH = 0;
+    /**
+     * Position of the match rules page in both the tab strip and the pager.
+     */
+    public static final int TAB_RULES = 1;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(com.quavivia.yingstock.R.id.tab_layout)
@@ -51,12 +65,21 @@
      * Argument that holds both page URLs; while it is null, no tabs or pages are built.
      */
     private WordMasterVo wordMasterVo;
+    /**
+     * Position that the tab strip and the pager both start on.
+     */
+    private int initialTab = TAB_MATCH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             wordMasterVo = getArguments().getParcelable("WordMasterVo");
+            // Only the rules position changes the default, so an out-of-range value can not
+            // leave the strip without a selected tab.
+            if (getArguments().getInt(ARG_INITIAL_TAB, TAB_MATCH) == TAB_RULES) {
+                initialTab = TAB_RULES;
+            }
         }
         // Without the argument there are no URLs to load, so the host activity is closed instead
         // of an empty screen being shown.
@@ -98,9 +121,9 @@
             TabLayout.Tab tabAt = mTabLayout.newTab();
             View view = createTabView(i, titles.get(i));
             tabAt.setCustomView(view);
-            mTabLayout.addTab(tabAt);
-        }
-        // The listener is added after the tabs, so the first tab's selection during addTab fires
+            mTabLayout.addTab(tabAt, i == initialTab);
+        }
+        // The listener is added after the tabs, so the initial tab's selection in addTab fires
         // no callback here. A selected tab gets a 16sp bold red title and a visible indicator; an
         // unselected one goes back to 15sp regular text in the title color with the indicator
         // hidden.
@@ -156,6 +179,9 @@
         // The limit equals the page count (2 here), so both web pages stay alive when switching
         // and are not rebuilt.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // The start page is set before the listener below is added, so opening the screen on it
+        // is not reported as a page change; initTabs has already selected the matching tab.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,8 +217,8 @@
     }
 
     /**
-     * Tab 0 is styled as selected here because it is already selected before the tab listener is
-     * attached, so the listener never styles it.
+     * The tab at initialTab is styled as selected here because it is already selected before the
+     * tab listener is attached, so the listener does not style it when the screen opens.
      */
     private View createTabView(int index, String title) {
         // tabLayout 自定义view, 包含标题文字和指示器
@@ -200,7 +226,7 @@
         TextView textView = view.findViewById(com.quavivia.yingstock.R.id.title_name);
         TextView indicatorView = view.findViewById(com.quavivia.yingstock.R.id.indicator_view);
         textView.setText(title);
-        if (index == 0) {
+        if (index == initialTab) {
             textView.setTextColor(ContextCompat.getColor(activity, com.quavivia.yingstock.R.color.color_home_red2));
             textView.getPaint().setFakeBoldText(true);
             textView.setTextSize(16);
